When the verification screen is asked to close while the activity's state is already saved, for example because the outcome of the change-address flow arrives in the background, the request is dropped and the screen is still there when the user returns. Back and close have the same gap, although the listener has already been told. A configuration change at that moment throws instead of rebuilding the view. Closing or rebuilding should take effect when the screen is next shown. Listener results, their timing and the behaviour in the foreground must stay as they are.

Four methods in this fragment ask supportFragmentManager to pop: onBackPressed, popBackStack, onBackClicked and onCloseClicked. Each of them checks isStateSaved first and pops only when it is false. The check itself is right, because FragmentManager.popBackStack throws an IllegalStateException once the state is saved. What is missing is the other branch: when isStateSaved is true, nothing records that a pop was wanted, so the request is lost.

The loss matters most in the public popBackStack. VerifyResultHandler calls it on this fragment, and so does VerifiedResultHandler. These handlers probably run when an account operation finishes, and that can happen while the user is in another app. An email verification flow invites exactly that, since the user leaves to read the mail. The activity is then stopped, isStateSaved is true, and the call returns without any effect.

The back and close handlers have a smaller window, because a click rarely lands after the state is saved. When it does, the result is inconsistent: the listener receives canceledResult or closeAllResult, yet the fragment stays on the back stack. The owner of the listener believes the screen is finished, while the user can come back to it and press the button again, which reports a second result.

onConfigurationChanged has the same cause with a louder symptom. It builds a detach and attach transaction and calls commit() without looking at isStateSaved at all. A configuration change delivered while the state is saved therefore ends in an IllegalStateException from commit(). I treat it as the same defect: the fragment wants to change the fragment manager at a moment when it may not, and it has no way to do so later.

The simplest repair would be popBackStackImmediate or commitAllowingStateLoss, but neither fits. popBackStackImmediate performs the same state check and throws as well. commitAllowingStateLoss would silence the rebuild, but FragmentManager has no matching public variant for a pop. It would also run a view rebuild while nobody is looking at the screen. Waiting until the state is no longer saved covers both operations with one rule.

The right moment to catch up is the fragment's own onStart. FragmentActivity clears the saved state before it dispatches start to its fragments, so a pop or a commit() is legal again by then. It is also early enough that the stale screen is shown for as short a time as possible. Both operations are queued by the fragment manager and do not run inline, so asking for them during the start dispatch does not re-enter a running transaction.

Using this fragment's onStart and not an activity-level callback has a further benefit. The change-address flow replaces this fragment in its container, so the fragment may be sitting under another entry when the request is deferred. Its onStart runs only when it is brought back, and that is when popping removes this screen and not the one above it. An activity callback would have to work that out for itself.

I keep two Boolean fields, popOnStart and rebuildOnStart. A counter for pops would be wrong: two close requests made while the state is saved still mean that one screen should go away, and two pops would take the previous screen with it. The same holds for rebuilds, because rotating twice in the background needs only one new view. When both flags are set, onStart pops and does not rebuild, since a new view for a screen that is leaving is wasted work.

The decision belongs in one place, so the three handlers now call popBackStack and contain no check of their own. The order inside each handler stays the same: the event is logged, the pop is requested, and then the listener is invoked. I deliberately do not delay the listener along with the pop. Its callers get the result immediately today, and only the visible removal of the screen has to wait.

Take popBackStack called with isStateSaved true and two entries on the back stack. Under the present lines the condition is false, nothing happens, and there are still two entries when the user returns. Under the new lines popOnStart becomes true and the method returns. At the next onStart popBackStack runs again, isStateSaved is false, the flag is cleared and the pop is queued, which leaves one entry. With isStateSaved false from the beginning, both versions pop straight away.

Now take a change to landscape that arrives while the state is saved. At present Utils.contextOrientationUpdate runs and then commit() throws. With the new lines the context update still runs at once, rebuildView sets rebuildOnStart to true, and the transaction is committed from onStart. The flag has to be cleared before commit(), because re-attaching the fragment takes it through onStart again. If it were still true at that point, the fragment would keep rebuilding itself.

One limit remains. The flags live only in the fragment instance, so they are lost if the system destroys the process while the app is in the background. The restored back stack then contains the screen again, as it does now. Writing the flags into the saved instance state would not help, because they are set only after that state has been saved. I accept this, as the ordinary stop and return is the case that can be repaired here.

Some comments stop being true and have to follow the code. The file header says that back and close pop the fragment when its state is not saved, and the comment in onBackPressed says that the pop is skipped. The description of popBackStack refers to a check that it shares with the click handlers. Each of them should now say that the work is postponed to onStart. The signature of popBackStack does not change, so its callers compile as before and only gain the delayed effect.

A test should move the host activity to the stopped state, call popBackStack, check that nothing throws, then start the activity again and expect exactly one entry to be gone. Calling it twice while stopped should give the same result. A second test should deliver a configuration change while stopped and expect one view rebuild after the return, with no further rebuild afterwards. A third should click close in the foreground and expect an immediate pop request and a single closeAllResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the email verification screen, where the email text field controls the send button and the
  * user can request a verification mail or switch to another address. Back and close pop the
- * fragment when its state is not saved, then report canceledResult or closeAllResult to the
- * listener. The progress visibility is kept in a field so it can be reapplied when the view is
+ * fragment and report canceledResult or closeAllResult to the listener. A pop or a view rebuild
+ * that is requested while the state is saved waits for the next onStart; the listener does not
+ * wait for it. The progress visibility is kept in a field so it can be reapplied when the view is
  * rebuilt, as on an orientation change.
  */
 package com.fenvozo.auth.ui.email
@@ -62,6 +63,16 @@
      * Holds the last saved progress state so a rebuilt view can restore it.
      */
     private var progressVisibility = View.GONE
+    /**
+     * Set when a pop is requested while the state is saved, so onStart can carry it out. It is a
+     * flag and not a counter, because several requests still mean that one screen goes away.
+     */
+    private var popOnStart = false
+    /**
+     * Set when the view has to be rebuilt while the state is saved, so onStart can carry it out.
+     * Several configuration changes in that time lead to a single rebuild.
+     */
+    private var rebuildOnStart = false
 
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -74,23 +85,34 @@
 
     override fun onBackPressed() {
         logEvent(SGS_EMAIL_VERIFY_CANCEL_EVENT)
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Popping after the state is saved would throw, so the pop is skipped but the listener is
-        // still told.
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        // The pop may have to wait for onStart, but the listener is told right away.
+        popBackStack()
         listener?.invoke(Result.canceledResult, mapOf())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The rebuild below reruns onViewCreated, which reapplies progressVisibility and email but
-        // skips the view log because viewLogged is already set.
+        // The context is updated at once, even when the rebuild has to wait for onStart.
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
-        // Detach and re-attach so the view is rebuilt for the new orientation
-        requireActivity().supportFragmentManager.beginTransaction().detach(this).attach(this)
+        rebuildView()
+    }
+
+    /**
+     * Detaches and re-attaches the fragment so the view is rebuilt for the new orientation. This
+     * reruns onViewCreated, which reapplies progressVisibility and email but skips the view log
+     * because viewLogged is already set.
+     */
+    private fun rebuildView() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Committing after the state is saved would throw, so the rebuild is left to onStart.
+        if (fragmentManager.isStateSaved) {
+            rebuildOnStart = true
+            return
+        }
+        // Cleared before the commit, because re-attaching runs onStart again.
+        rebuildOnStart = false
+        fragmentManager.beginTransaction().detach(this).attach(this)
             .commit()
     }
 
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Carries out what was requested while the state was saved. The fragment manager accepts
+     * changes again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A screen that is about to leave needs no new view, so the pop goes first.
+        if (popOnStart) {
+            popBackStack()
+        } else if (rebuildOnStart) {
+            rebuildView()
+        }
+    }
+
+    /**
      * With save set, the state is recorded for later rebuilds. Without a view, only that record
      * happens and nothing is shown.
      */
@@ -168,30 +205,29 @@
     }
 
     /**
-     * Uses the same state check as the click handlers, but does not log or notify the listener.
+     * Pops now, or on the next onStart when the state is already saved. The back and close
+     * handlers use it too; it does not log or notify the listener itself.
      */
     fun popBackStack() {
         val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        // Popping after the state is saved would throw, so the request is kept for onStart.
+        if (fragmentManager.isStateSaved) {
+            popOnStart = true
+            return
+        }
+        popOnStart = false
+        fragmentManager.popBackStack()
     }
 
     private fun onBackClicked(v: View) {
         logEvent(SGS_EMAIL_VERIFY_CANCEL_EVENT)
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        popBackStack()
         listener?.invoke(Result.canceledResult, mapOf())
     }
 
     private fun onCloseClicked(v: View) {
         logEvent(SGS_EMAIL_VERIFY_CLOSE_EVENT)
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        popBackStack()
         // Unlike back, this reports closeAllResult, not canceledResult.
         listener?.invoke(EmailUI.closeAllResult, mapOf())
     }
